The step detector tests only check that counting starts at the tenth matched peak, that peaks closer than the step time are skipped, and that a stop of over 3 s sends the detector back into its warm-up. Three things are not covered. Nothing shows that counting actually resumes after that restart. Nothing checks what happens on a pause shorter than 3 s. Nothing covers a long stop during the warm-up itself. Those are the paths a walker hits on every stop at a crossing. They should be covered so a change to the restart logic cannot silently lose or double steps.

The tests drive the detector with `stride`. Each stride feeds one high reading of 13 and one low reading of 6.6 on all three axes, then sleeps for real time, because the detector reads the wall clock. The first test establishes the warm-up. Two strides set up the swing, nine matched peaks follow without a step, and the twelfth stride is the first counted step. It also shows that three steps give a calorie of 0.12.

The second test sleeps 3100 ms after the twelfth stride, then feeds three strides. It checks only that the frequency is still 1 and that `stepList` holds 3 entries. That proves the warm-up restarted. It does not prove that it ever finishes again. A detector that stopped counting for good after a long stop would pass it.

I want to extend that test rather than write a parallel one, since its setup is exactly the state I need. After the stop, three strides leave `stepList` at size 3. So each stride after the stop adds one matched peak, and the swing from before the stop probably still serves. Six more strides bring that to nine, and the frequency must still read 1. The next stride is the tenth matched peak since the stop and should count as step 2. The calorie should then read 0.08. I infer that from 0.12 for three steps, which is probably a fixed 0.04 per step. Keeping the existing assertions in place and adding these after them loosens nothing.

The boundary on the other side needs a test too. A pause that is not over 3 s must not reset anything. The new test walks twelve strides, so it has one step with 120 ms after the last stride. It then sleeps 2500 ms, making about 2620 ms since the previous peak, and feeds one more stride. Under the present lines that stride should count right away, giving a frequency of 2 and a calorie of 0.08. If the detector treated any noticeable pause as a stop, the frequency would stay at 1. I keep the margin wide on both sides of 3 s, at 2620 ms here and about 3220 ms in the stop tests. Real sleeps wobble, and a test that sits within a few milliseconds of the threshold would be flaky.

The third gap is a long stop before the first step. The new test feeds eight strides, which is six matched peaks and no step, then sleeps 3100 ms. After three more strides `stepList` should hold 3, the same as in the existing test. The key check comes next. After six more strides there have been seventeen strides in all. Without a restart, that would be fifteen matched peaks and a step would have been counted at the twelfth stride. With the restart there are only nine matched peaks since the stop, so the frequency must be 0. One more stride then gives the first step. That assertion is what tells a restarting detector apart from one that ignores stops during the warm-up.

All three scenarios repeat runs of strides, and the loops `for (int i = 0; i < n; i++) stride(d, 120)` are starting to pile up. I add a small `strides(d, n, ms)` helper next to `stride` and use it in the new code. I also use it for the existing warm-up loops in the first test and in the long-stop test, so the counts read the same way everywhere. The counts, pauses and assertions of the existing tests stay exactly as they are.

The `detector` helper already resets `stepList` and `CURRENT_STEP`, and each test makes its own fresh `CalorieInfo`. So the new test needs no extra setup and does not depend on test order. The step time stays at 100 ms, so the 120 ms gaps between strides never fall under it. The only spacing being tested is the long pause.

These tests cost real time, mostly the 3.1 s stops. There are two of those now instead of one, plus a 2.5 s pause. That is acceptable for a suite that already sleeps on every stride. Shortening the pauses would mean reaching into the detector's clock, which these tests deliberately avoid.

@@ -27,6 +27,11 @@
 		Thread.sleep(ms);
 	}
 
+	/** n strides, each followed by a pause of ms. */
+	static void strides(StepDetector d, int n, long ms) throws InterruptedException {
+		for (int i = 0; i < n; i++) stride(d, ms);
+	}
+
 	/** A detector with a 100 ms step time, reporting to info, with no steps counted yet. */
 	private static StepDetector detector(CalorieInfo info) {
 		MyApplication.configInfo = new ConfigInfo();
@@ -40,11 +45,23 @@
 	}
 
 	@Test
+	public void aPauseUnderThreeSecondsKeepsCounting() throws Exception {
+		CalorieInfo info = new CalorieInfo();
+		StepDetector d = detector(info);
+		strides(d, 12, 120);
+		assertEquals(1, info.getFrequency());
+		Thread.sleep(2500); // a stop, but not of over 3 s
+		stride(d, 0);
+		assertEquals(2, info.getFrequency());
+		assertEquals(0.08, info.getCalorie(), 1e-9);
+	}
+
+	@Test
 	public void countsFromTheTenthPeakAndSkipsPeaksCloserThanTheStepTime() throws Exception {
 		CalorieInfo info = new CalorieInfo();
 		StepDetector d = detector(info);
 		// two strides set up the swing the peaks are matched against, then nine matched peaks
-		for (int i = 0; i < 11; i++) stride(d, 120);
+		strides(d, 11, 120);
 		assertEquals(0, info.getFrequency());
 		stride(d, 120); // tenth matched peak: the first step
 		assertEquals(1, info.getFrequency());
@@ -61,11 +78,31 @@
 	public void aLongStopStartsTheWarmUpAgain() throws Exception {
 		CalorieInfo info = new CalorieInfo();
 		StepDetector d = detector(info);
-		for (int i = 0; i < 12; i++) stride(d, 120);
+		strides(d, 12, 120);
 		assertEquals(1, info.getFrequency());
 		Thread.sleep(3100); // a stop of over 3 s
-		for (int i = 0; i < 3; i++) stride(d, 120);
+		strides(d, 3, 120);
 		assertEquals(1, info.getFrequency());
 		assertEquals(3, StepDetector.stepList.size());
+		strides(d, 6, 120);
+		assertEquals(1, info.getFrequency());
+		stride(d, 120); // tenth matched peak since the stop: counting resumes
+		assertEquals(2, info.getFrequency());
+		assertEquals(0.08, info.getCalorie(), 1e-9);
+	}
+
+	@Test
+	public void aLongStopDuringTheWarmUpStartsItAgain() throws Exception {
+		CalorieInfo info = new CalorieInfo();
+		StepDetector d = detector(info);
+		strides(d, 8, 120); // six matched peaks, no step yet
+		Thread.sleep(3100); // a stop of over 3 s
+		strides(d, 3, 120);
+		assertEquals(3, StepDetector.stepList.size());
+		strides(d, 6, 120);
+		// nine matched peaks since the stop, fifteen in all: still warming up
+		assertEquals(0, info.getFrequency());
+		stride(d, 120);
+		assertEquals(1, info.getFrequency());
 	}
 }
